The clock order methods can take the "later" branch even when the clock still matched the starting time at the first check, or had moved backwards by the second. The branch they choose should always agree with one consistent reading of the clock, in every method that makes this comparison, so the printed outcome can be trusted.

compareClockOrder, checkFileAndReportTime, reportTimeOrder and logTimeOrder all store a start time in t1 and then choose between three printed outcomes: clock before t1, equal to t1, or after it. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so they can judge two different moments. The final else is meant to cover a later clock, but in practice it catches any pair of readings that fails both tests in turn.

Take t1 = 1000. If the first reading is 1000, the less-than test fails; if the clock ticks before the second reading, 1001 == 1000 fails as well and the else branch runs, although the clock matched when it was first checked. A backwards step is worse: readings of 1000 and then 999 also land in the else branch, so an earlier clock is treated as a later one. With one reading held in t2, a value of 1000 always selects the equality branch, 999 the first and 1001 the last.

I take that reading just before the first test in each method and use it in both conditions. Adding a third explicit comparison in place of the else would not help, because it would read the clock yet again and could leave no branch matching at all. A shared helper is possible, but the repair is one local variable per method, and keeping the branches where they are leaves each method's print calls alone. The comments in compareClockOrder and logTimeOrder describe the repeated reads, so they have to change too.

The visible effect is that the equality branch is chosen whenever the single reading equals t1, so it may turn up slightly more often than today. The order of the tests and the print call in each branch stay the same. A test should pin down the three relations, before, equal and after, but these methods call the system clock directly, so forcing each one needs control over that static call; a plain run cannot reliably provoke the tick between readings.

@@ -58,12 +58,11 @@
     public void compareClockOrder() {
         long t1 = System.currentTimeMillis();
 
-        // Each test reads the clock again. For example, with t1 = 1000, a first read of 1000 fails
-        // this test, but a second read of 1001 then fails the equality test too. The third branch
-        // runs even though the clock first matched t1.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        // Both tests use the same reading, so a tick between them cannot change the branch taken.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -76,9 +75,10 @@
         long t1 = System.currentTimeMillis();
 
         // Same three-way clock comparison as compareClockOrder, done after the file check.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -87,9 +87,10 @@
     public void reportTimeOrder() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -200,11 +201,11 @@
     public void logTimeOrder() {
         long t1 = System.currentTimeMillis();
 
-        // Same clock comparison as reportTimeOrder: the outcome depends on up to two fresh clock
-        // reads after t1.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        // Same clock comparison as reportTimeOrder: the outcome depends on one clock read after t1.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
